Creating a group breaks badly when the server reply is not what the screen expects. If the request fails before any reply arrives, or the reply is not a response object, the callback crashes on the cast. If the server accepts the group but returns no group details, the screen crashes while filling them in, even though the group now exists. If the reply carries no message text, the user gets an empty toast. Each of these cases should end with a clear message and a sensible screen state, not a crash. A missing or broken local logo should never stop the new group's page from opening.

The callback hides the loading layout and checks that the activity's task was not cancelled. It then casts `result` straight to `Response` and toasts `response.getMsg()`. On success it casts `response.getData()` to `Group` and calls setters on it. It copies the picked logo into the cache, finishes the screen and starts `NewGroupInfoActivity`. Every step assumes the reply is complete and well formed.

The first weak point is the cast of `result`. A task like this probably hands over null when the request throws or the body cannot be parsed. Casting null succeeds, so the crash comes one line later, as a NullPointerException on `getMsg()`. If the result is some other object, the cast itself throws. In both cases the user sees the app die on the "creating group" screen. The fix is an `instanceof Response` check after the cancellation check. When it fails, the user gets a fixed failure toast and the method returns, the same way the server-side failure path already ends: only a toast, the screen stays open, and the user can try again.

The second weak point is the message. `ToastUtils.show` receives whatever `getMsg()` returns. If the server leaves the message out, that is null or an empty string, so the toast is blank or breaks. A small helper can fall back to a fixed success or failure text based on `isResult()` when the message is null or only whitespace, and otherwise pass the server's text through unchanged. So `{result: false, msg: "群组名称已存在"}` still shows exactly that text. `{result: false, msg: null}` now shows the fixed failure text instead of nothing.

The third weak point is the group payload. The current code runs `(Group) response.getData()` and immediately calls `group.setCreaterId(...)`. A successful response with no data, or with data of another shape, crashes at that point. By then the server has already created the group, and the REFRESH load has already started, so a crash is the worst outcome. I read the payload into an `Object` and keep it only if it is a `Group`. I leave the REFRESH load and the `setResult(RESULT_OK, ...)` call where they are, before the null check, because the group does exist and the caller should still learn that creation succeeded. If there is no group, I show a message saying the group was created but its details could not be fetched, finish the screen and return. There is nothing to put into the `groupInfo` parcelable, so opening the info page is not possible.

I considered failing the whole flow on a missing payload instead, with no RESULT_OK and the screen left open. That would invite the user to create the same group twice. Finishing with a success result matches what happened on the server.

The fourth weak point is the logo copy. The code copies `activity.logoPath` whenever both paths are non-null. It never checks that the local file still exists, and the file may have been picked from a temporary location. `GroupActionRunner.copyFile` is called without a catch in the current code, so it probably declares no checked exceptions. An unchecked failure inside it would still abort the callback after `setResult` but before `finish` and `startActivity`. I guard the copy with `isFile()` and wrap it in a catch for `RuntimeException`. A failed cache copy only costs a later download of the logo. It should not keep the user from the new group's page, and a short comment in the catch says so. I deliberately do not catch wider than that, so real errors in the code around the copy still surface.

The resource file is outside this change, so the fixed texts live as string constants on the class rather than as new `R.string` entries. The file already carries Chinese text, so Chinese messages fit the existing style. If these texts later move into resources, only the constants need to change.

The header comment claims that on success the callback always starts `NewGroupInfoActivity`, and that failure shows only the server's toast. Both become inaccurate, so I rewrite it to cover the missing reply, the fallback messages, the success-without-group case and the tolerant logo copy. The inline comment about the REFRESH load also needs a small correction: the group is now checked for null after that load starts, before it is filled in.

Nothing a caller relies on changes. The constructor stays as it is, and `CreateNewGroupActivity` still builds the listener with `new CreateNewGroupTask(this)`. A well-formed success with a group still gives the same extras, result code, bundle keys and transition. The only observable differences are in the cases that used to crash or toast nothing.

For example, take a `null` result today: a NullPointerException on `response.getMsg()`. With the change the user gets the failure toast and the screen stays as it was. Take a success with `getData()` returning null: today a NullPointerException on `setCreaterId`. With the change the user gets the server's message (or the success fallback) plus the "created but no details" toast, and the screen finishes with RESULT_OK.

Tests should pin down each case. A null result and a non-Response result each toast the failure text without finishing the activity. A failure with an empty message toasts the fallback. A success with a non-Group payload sets RESULT_OK, finishes and does not start `NewGroupInfoActivity`. A success where the local logo file is missing still starts the info page. A normal success keeps its current behaviour.

@@ -1,10 +1,13 @@
 /*
  * Finishes the create-group request on the new-group screen and then opens the new group's info
  * page. onPreExecute shows the loading layout. onPostExecute hides it, stops if the activity's
- * task was cancelled and shows the server message. On success it asks GroupManager to reload the
- * group list and fills in the group's creator, member count and join status. It copies the chosen
- * logo into the image cache, finishes the screen and starts NewGroupInfoActivity. On failure only
- * the toast is shown.
+ * task was cancelled and shows the server message, or a fixed text when the server sends none.
+ * A missing or unreadable reply only shows a failure toast. On success it asks GroupManager to
+ * reload the group list. If the server sends no group back, the screen is finished without
+ * opening the info page. Otherwise it fills in the group's creator, member count and join
+ * status. It copies the chosen logo into the image cache when the local file is still there;
+ * a failed copy does not stop the flow. It then finishes the screen and starts
+ * NewGroupInfoActivity. On failure only the toast is shown.
  */
 package com.elnoren.mobile.shuxiangjinghu.group.ui;
 
@@ -29,6 +32,10 @@
  */
 class CreateNewGroupTask extends TaskCallback2 {
     
+    private static final String MSG_CREATE_SUCCESS = "群组创建成功";
+    private static final String MSG_CREATE_FAILED = "创建群组失败，请稍后重试";
+    private static final String MSG_NO_GROUP_DATA = "群组已创建，但未能获取群组信息";
+    
     final CreateNewGroupActivity activity;
     
     CreateNewGroupTask(CreateNewGroupActivity activity) {
@@ -47,15 +54,31 @@
         // Cancellation is read from the activity's task field, so that field must hold the task
         // running this callback.
         if (!activity.task.isCancelled()) {
+            if (!(result instanceof Response)) {
+                // No usable reply (request failed or the body could not be read): tell the user
+                // instead of failing on the cast below.
+                ToastUtils.show(activity.context, MSG_CREATE_FAILED);
+                return;
+            }
             Response response = (Response) result;
-            ToastUtils.show(activity.context, response.getMsg());
+            showResponseMessage(response);
             if (response.isResult()) {
-                // A REFRESH load starts here, before the group object below is filled in.
+                // A REFRESH load starts here, before the group object below is checked and
+                // filled in.
                 GroupManager.getInstance(activity.context).load(activity, GroupManager.LoadMode.REFRESH);
-                final Group group = (Group) response.getData();
+                Object payload = response.getData();
+                final Group group = payload instanceof Group ? (Group) payload : null;
                 Intent data = new Intent();
                 data.putExtra("createGropuSuccess", true);
                 activity.setResult(Activity.RESULT_OK, data);
+                if (group == null) {
+                    // The server created the group but sent no details back, so there is nothing
+                    // to show on the info page; close this screen and let the refreshed list
+                    // show it.
+                    ToastUtils.show(activity.context, MSG_NO_GROUP_DATA);
+                    activity.finish();
+                    return;
+                }
                 // Fills in fields from the current user; a fresh group has one member, the
                 // creator.
                 group.setCreaterId(activity.currentUser.getId());
@@ -72,7 +95,15 @@
                 if (logoPath != null && activity.logoPath != null) {
                     // Both paths are needed: the server must return a logo and the user must have
                     // picked a local logo file.
-                    GroupActionRunner.copyFile(new File(activity.logoPath), new File(logoPath));
+                    File localLogo = new File(activity.logoPath);
+                    if (localLogo.isFile()) {
+                        try {
+                            GroupActionRunner.copyFile(localLogo, new File(logoPath));
+                        } catch (RuntimeException e) {
+                            // A failed cache copy only means the logo is downloaded again later;
+                            // it must not keep the user from the new group's page.
+                        }
+                    }
                 }
                 // finish comes before startActivity, but the activity can still start the next
                 // screen from the same call.
@@ -88,4 +119,15 @@
             }
         }
     }
+    
+    /**
+     * 显示服务器返回的消息，消息为空时显示默认提示
+     */
+    private void showResponseMessage(Response response) {
+        String msg = response.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            msg = response.isResult() ? MSG_CREATE_SUCCESS : MSG_CREATE_FAILED;
+        }
+        ToastUtils.show(activity.context, msg);
+    }
 }
